The floating menu example says it builds the "qfun" menu from the same items "so the two areas can be compared", but it only prints the two item lists one after the other. Anyone who wants to know how the areas differ has to match the lines by eye, and an item that one area leaves out shifts every later line. The example should end by setting the two areas side by side. For each item it should say whether the areas agree or which of its url, icon and red dot differ. It should also flag items found in one area only, and give a total.

Today `printItems` walks the circle of a menu and prints one line per item. Each line holds the item's name, the last "platform" log line matched to it by position, whether the icon has a drawable, and whether the red dot view is visible. The method returns nothing, so once a line is printed the values are gone. The run prints the "tw" menu after the first tap and the "qfun" menu at the very end. The header comment claims this lets the two areas be compared, but no code compares anything. The comparison is left to whoever reads the output.

That is the gap I want to close. It fits this example's own purpose: the run ends on the "qfun" menu precisely to contrast it with "tw". Reading two blocks of five lines is workable, but it breaks down quickly. If one area filters an item out, for instance the hide entry, the second list is one line shorter. Every item after that point sits on a different line in the two blocks, so a positional eye-check pairs the wrong items. The red dot is also easy to miss in a long line, and it is the one field the run sets up deliberately through `PlatformRedDotInfo`.

The change starts by keeping what `printItems` already reads. A small private holder, `ItemState`, keeps the name, the url message, the icon flag and the red dot flag for one item. `printItems` builds one per item, prints the same line it prints now, and returns the list. Its output text must stay exactly as it is. Concatenating `name.getText()` calls `toString` on the CharSequence, and `String.valueOf` on it gives the same string. The icon flag is printed as the same boolean. The red dot still prints "shown" or "hidden", now through a tiny `shown` helper that I also reuse in the comparison. The method stays private, so nothing outside depends on its return type.

In `run`, the first `printItems(menu)` call stores its result as the "tw" list. The last call, on `qfunMenu.getPw()`, stores the "qfun" list. Then `compareItems("tw", twItems, "qfun", qfunItems)` runs. The "tw" snapshot comes from the first opening of the menu, before the item click and the reopen. That is deliberate. The reopen may or may not rebuild the pop depending on `isMustCreate`, and the first opening is the one whose lines already stand in the output. So the comparison refers to lines a reader can look up above it.

I match items by name, not by position. Matching by index is the obvious alternative, since both menus are built from the same `items` list. But it fails in exactly the case that matters, an area that drops or reorders an item. By name, an item missing from one side shows up as "only in tw" or "only in qfun", and the remaining items still pair correctly. Names are unique in this run ("Service", "Me", "Community", "Store", "Hide"), so a linear search with `findItem` over at most five entries is enough. A map would add ceremony for no gain.

For each matched pair I check three fields: the url, the icon flag and the red dot flag. Each field that disagrees becomes one phrase naming both values and both areas, and the phrases are joined with commas. A pair with no differences prints "same". The url may in principle be a null message in a log item, so I compare with `Objects.equals`, which needs a new `java.util.Objects` import. The flags are plain booleans compared with `!=`. A closing line reports how many items differ. That count includes the one-sided items, so a single number tells whether the areas agree at all.

Take an example. Suppose the "Me" item shows its red dot in "tw" and hides it in "qfun", with the same url and icon. Today the reader sees "item Me: <url>, icon shown true, red dot shown" in the first block and "item Me: <url>, icon shown true, red dot hidden" in the second, and has to notice that the two lines differ. With the change the same two lines still print. After them comes "compare item Me: red dot shown in tw, hidden in qfun", and that item counts toward the total at the end.

A second example covers a missing item. If "qfun" leaves out "Hide", the qfun block today has four lines and ends with "Store". The reader might take it for five items if not counting. With the change, "compare item Hide: only in tw" appears. The other four items are still compared by name against their "tw" counterparts, not shifted by one.

I keep `printItems` as the single place that reads the views. I do not make the comparison walk the two menus again for two reasons. The first is that the "tw" menu object may be in a different state by the end of the run. After the press outside it may even be out of the window. The second is the url. The url field rests on the assumption, stated in the comment in `printItems`, that the last "platform" log lines are one per item in item order. That assumption only holds right after the menu is built. Reading the log again at the end would match "tw" items against lines logged by the "qfun" build. Capturing the values when they are printed avoids that trap entirely.

The edge cases are modest. An empty list on either side prints only the header and "compare: 0 items differ", or the header, "only in" lines and the count, with no index errors because nothing is indexed. If the same name appeared twice in one area, `findItem` would pair both with the first match on the other side. That cannot happen with the items this run builds, and I do not add handling for it. `String.join` and `Objects` are standard since Java 8, which the Robolectric run on the JVM already needs.

Other things must follow along. The header comment has to stop promising a comparison the code does not make. It will now say that the run compares the two areas item by item, matched by name, and prints what differs. `Start` calls `FloatingExample.run(controller.get())`, and that call is untouched: the signature of `run` stays the same, and all existing output lines keep their order and text. Only new lines are appended after the "qfun" block. Nothing else in the program probably reads `printItems`, since it is private.

A check on this should pin down a few things. The existing "item ..." lines must be byte for byte the same as before. The comparison must pair items by name, which a case where one list lacks an item shows directly. Each differing field must be reported with both values, and the final count must equal the number of "compare item" lines that are not "same". A case where both areas agree on everything should print "same" for all five items and a count of zero.

I keep the comparison wording close to the existing output: lowercase prefixes like "compare item", values shown the way `printItems` shows them, and "shown"/"hidden" for the red dot rather than booleans. The new lines read as part of the same run log as "drag:", "tap:" and "press outside:". That also keeps them easy to grep for.

@@ -3,7 +3,9 @@
  * and shows the ball for area "tw", then finds the ball as the newest view in the window list kept
  * by Robolectric. Next it drags, taps open, clicks an item, reopens the menu and presses outside
  * it, printing the ball's state and place after each step. Last it builds a menu for area "qfun"
- * from the same items and prints them, so the two areas can be compared.
+ * from the same items and prints them, then compares the two areas item by item, matched by name,
+ * and prints what differs: the url logged for the item, whether its icon is shown, whether its red
+ * dot is shown, or that the item is in only one of the areas.
  */
 package start;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
@@ -82,7 +85,9 @@
         tap(ball);
         ViewGroup menu = (ViewGroup) windows.getViews().get(windows.getViews().size() - 1);
         System.out.println("tap: menu shown " + (menu.getVisibility() == View.VISIBLE) + " of the area tw");
-        printItems(menu);
+        // Kept from this first opening, so the comparison at the end refers to the lines printed
+        // here.
+        List<ItemState> twItems = printItems(menu);
         printBall(ball);
 
         // Item 1 is the second view added to the circle, here the "person" item; the listener
@@ -107,7 +112,8 @@
         FunctionViewGroup qfunMenu = new FunctionViewGroup(activity, items, "qfun");
         qfunMenu.createPop(0, listener, activity.getWindowManager());
         System.out.println("the same items in the area qfun:");
-        printItems(qfunMenu.getPw());
+        List<ItemState> qfunItems = printItems(qfunMenu.getPw());
+        compareItems("tw", twItems, "qfun", qfunItems);
     }
 
     private static void touch(View view, int action, long time, float x, float y) {
@@ -148,20 +154,91 @@
         return items;
     }
 
-    private static void printItems(ViewGroup menu) {
+    private static List<ItemState> printItems(ViewGroup menu) {
         // Read before the items, so the last lines of tag "platform" are taken to be one per item,
-        // in item order.
+        // in item order. The values are returned as printed, since the log only matches the items
+        // right after the menu is built.
         List<ShadowLog.LogItem> urls = ShadowLog.getLogsForTag("platform");
         List<View> items = findItems(menu);
+        List<ItemState> states = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
             String pkg = item.getContext().getPackageName();
             TextView name = (TextView) item.findViewById(item.getResources().getIdentifier("tv_floating_name", "id", pkg));
             ImageView icon = (ImageView) item.findViewById(item.getResources().getIdentifier("iv_floating_icon", "id", pkg));
             View redDot = item.findViewById(item.getResources().getIdentifier("iv_floating_red_dot", "id", pkg));
-            System.out.println("item " + name.getText() + ": " + urls.get(urls.size() - items.size() + i).msg
-                    + ", icon shown " + (icon.getDrawable() != null)
-                    + ", red dot " + (redDot.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            ItemState state = new ItemState(String.valueOf(name.getText()), urls.get(urls.size() - items.size() + i).msg,
+                    icon.getDrawable() != null, redDot.getVisibility() == View.VISIBLE);
+            states.add(state);
+            System.out.println("item " + state.name + ": " + state.url
+                    + ", icon shown " + state.iconShown
+                    + ", red dot " + shown(state.redDotShown));
+        }
+        return states;
+    }
+
+    private static String shown(boolean visible) {
+        return visible ? "shown" : "hidden";
+    }
+
+    private static ItemState findItem(List<ItemState> items, String name) {
+        for (ItemState item : items) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void compareItems(String areaA, List<ItemState> a, String areaB, List<ItemState> b) {
+        // Items are matched by name, so an item that one area leaves out does not shift the rest.
+        System.out.println("compare " + areaA + " with " + areaB + ":");
+        int differing = 0;
+        for (ItemState x : a) {
+            ItemState y = findItem(b, x.name);
+            if (y == null) {
+                differing++;
+                System.out.println("compare item " + x.name + ": only in " + areaA);
+                continue;
+            }
+            List<String> diffs = new ArrayList<>();
+            if (!Objects.equals(x.url, y.url)) {
+                diffs.add("url " + x.url + " in " + areaA + ", " + y.url + " in " + areaB);
+            }
+            if (x.iconShown != y.iconShown) {
+                diffs.add("icon shown " + x.iconShown + " in " + areaA + ", " + y.iconShown + " in " + areaB);
+            }
+            if (x.redDotShown != y.redDotShown) {
+                diffs.add("red dot " + shown(x.redDotShown) + " in " + areaA + ", " + shown(y.redDotShown) + " in " + areaB);
+            }
+            if (diffs.isEmpty()) {
+                System.out.println("compare item " + x.name + ": same");
+            } else {
+                differing++;
+                System.out.println("compare item " + x.name + ": " + String.join(", ", diffs));
+            }
+        }
+        for (ItemState y : b) {
+            if (findItem(a, y.name) == null) {
+                differing++;
+                System.out.println("compare item " + y.name + ": only in " + areaB);
+            }
+        }
+        System.out.println("compare: " + differing + " items differ");
+    }
+
+    /** What printItems reads of one menu item, kept so two areas can be set side by side. */
+    private static final class ItemState {
+        final String name;
+        final String url;
+        final boolean iconShown;
+        final boolean redDotShown;
+
+        ItemState(String name, String url, boolean iconShown, boolean redDotShown) {
+            this.name = name;
+            this.url = url;
+            this.iconShown = iconShown;
+            this.redDotShown = redDotShown;
         }
     }
 }
